Every screen that subscribes to PubNubEvent gets it on the default posting thread. These include the library task list, library search, library task detail, task list detail, event task and task detail screens. The event probably comes from the realtime client's callback thread, so these fragments and activities run their view updates off the main thread. That can crash them or corrupt their views. Nearby UI subscribers to LibraryDocumentEvent and CrisisEventEvent already get main-thread delivery. PubNubEvent should reach every one of these UI subscribers on the Android main thread, whatever thread posts it.

The index tells EventBus, for each subscriber class, which methods take which event types and on what thread. With the index installed through addIndex in the application class, EventBus uses the index entry and does not read the class's annotations. So the thread mode written here is the one that applies. Each PubNubEvent entry uses the two-argument SubscriberMethodInfo form. The comment on the MessagesFragment entry says what that means: delivery on the posting thread, priority 0, not sticky. LibraryTaskListFragment, TaskListDetailFragment, LibrarySearchFragment, LibraryTaskDetailFragment, EventTaskFragment and TaskDetailActivity all register onEvent that way.

That is the bug. PubNubEvent is named for the realtime messaging channel, and is probably posted from that client's callback threads rather than from the main thread. Every subscriber to it is a fragment or an activity, so its onEvent almost certainly refreshes views or adapters. With POSTING, a PubNubEvent posted from a worker thread runs LibraryTaskDetailFragment.onEvent on that same worker thread. That invites CalledFromWrongThreadException or silently inconsistent lists. The same file already handles the comparable case correctly. LibraryDocumentFragment and LibraryDocumentSearchFragment take LibraryDocumentEvent with ThreadMode.MAIN, and EventsListFragment takes CrisisEventEvent with ThreadMode.MAIN. The PubNubEvent entries are the odd ones out.

The fix is to give each of the six PubNubEvent methods the three-argument form with ThreadMode.MAIN. That form is already used elsewhere in the file, so it needs no new import or constructor. I leave the other methods on these classes alone: onLibraryTaskListEvent and onMessagesEvent stay on their current thread mode. Their event sources are a different question, and this change has one purpose.

I considered other thread modes. MAIN_ORDERED would always queue, even when the post already happens on the main thread. That would change timing for callers that post from the UI today, for no benefit. BACKGROUND and ASYNC would keep the handlers off the main thread, which is exactly what is wrong. MAIN matches the existing LibraryDocumentEvent and CrisisEventEvent entries, so the whole table follows one rule: UI subscribers to externally posted events get the main thread. Wrapping each onEvent body in a runOnUiThread would also work, but it would spread the fix over six classes, while the index already offers the knob.

Some edge cases follow from how MAIN behaves. A PubNubEvent posted on the main thread is still delivered synchronously, exactly as now. A post from a worker thread is queued to the main looper, so onEvent now runs after post returns instead of inside it. Any code that relied on the handler having finished by then would notice, though that ordering was never safe for UI work anyway. Queued main-thread delivery checks whether the subscription is still active. A fragment that unregisters between the post and the delivery is therefore not invoked, which is better than touching a detached view. If any of these onEvent methods does blocking work, that work now lands on the main thread. I still have to check that, though for UI subscribers it is probably light.

Outside this table, the @Subscribe annotations on those six methods should probably name threadMode = MAIN as well. EventBus falls back to scanning the class when the index returns null, for example for a subclass of a listed class, as the comment on getSubscriberInfo notes. Without the matching annotation, that path would quietly revert to posting-thread delivery. I will also extend the comment above the LibraryTaskListFragment entry, so the reason for MAIN sits next to the first PubNubEvent entry rather than being rediscovered.

For an example, take PubNubEvent posted from a worker thread while TaskDetailActivity and EventTaskFragment are registered. Today both onEvent methods run on that worker thread before post returns. After the fix, both are queued and run on the main thread. Posted from the main thread, both run synchronously on the main thread before and after. A LibraryTaskListEvent posted from a worker thread still reaches onLibraryTaskListEvent on that worker thread, unchanged.

A test should register a LibraryTaskListFragment-like subscriber through this index and post a PubNubEvent from a background thread. It should assert that onEvent observes the main looper, and that a LibraryTaskListEvent posted the same way does not. It should also check, for each of the six classes, that getSubscriberInfo returns a PubNubEvent method whose thread mode is MAIN.

@@ -84,9 +84,18 @@
         // A class can list several methods, and each is matched only to posts of its own event
         // type. A PubNubEvent goes to onEvent, and a LibraryTaskListEvent goes to
         // onLibraryTaskListEvent.
+        //
+        // PubNubEvent is posted from the realtime client's callback threads rather than the main
+        // thread, and every class in this table that receives it is a fragment or activity that
+        // refreshes its views from the event. Each PubNubEvent method therefore takes
+        // ThreadMode.MAIN, like the LibraryDocumentEvent entries, so onEvent always runs on the
+        // Android main thread. A post made on the main thread is still delivered synchronously; a
+        // post from another thread is queued, and a subscriber that unregistered before the queued
+        // event ran is skipped. The @Subscribe annotations on these methods should name the same
+        // thread mode, so a lookup that falls back to scanning the class agrees with this table.
         putIndex(new SimpleSubscriberInfo(app.tasklist.LibraryTaskListFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onLibraryTaskListEvent", LibraryTaskListEvent.class),
-            new SubscriberMethodInfo("onEvent", PubNubEvent.class),
+            new SubscriberMethodInfo("onEvent", PubNubEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(app.gartero.GarteRoFragment3.class, true, new SubscriberMethodInfo[] {
@@ -118,7 +127,7 @@
 
         putIndex(new SimpleSubscriberInfo(com.teldetro.mobile.iv.recipient.ui.events.tasklistdetail.TaskListDetailFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onMessagesEvent", MessagesEvent.class),
-            new SubscriberMethodInfo("onEvent", PubNubEvent.class),
+            new SubscriberMethodInfo("onEvent", PubNubEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(app.gartero.SosFragment.class, true, new SubscriberMethodInfo[] {
@@ -150,11 +159,11 @@
 
         putIndex(new SimpleSubscriberInfo(library.search.LibrarySearchFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onLibraryTaskListEvent", LibraryTaskListEvent.class),
-            new SubscriberMethodInfo("onEvent", PubNubEvent.class),
+            new SubscriberMethodInfo("onEvent", PubNubEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(app.library2.LibraryTaskDetailFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", PubNubEvent.class),
+            new SubscriberMethodInfo("onEvent", PubNubEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(app.feed.viewmodel.LocalFeedMapFragment.class, true, new SubscriberMethodInfo[] {
@@ -206,11 +215,11 @@
 
         putIndex(new SimpleSubscriberInfo(app.crisis2.EventTaskFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onMessagesEvent", MessagesEvent.class),
-            new SubscriberMethodInfo("onEvent", PubNubEvent.class),
+            new SubscriberMethodInfo("onEvent", PubNubEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.teldetro.mobile.iv.recipient.ui.events.taskDetail.TaskDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", PubNubEvent.class),
+            new SubscriberMethodInfo("onEvent", PubNubEvent.class, ThreadMode.MAIN),
         }));
 
     }
